Status entries in HZZhuangTai carry their value and Ioc as plain Object. When the response is parsed from JSON, numbers almost always arrive as Double, even when the server sent a whole number. A status value of 2 therefore reads back as "2.0" once a screen turns it into text. An eight-digit code shows up as "1.2345678E7". Readers need one reliable way to get these two fields as text that matches what the server sent. Whole numbers should show without a fraction. Strings, fractional numbers and null should come through unchanged. The raw getters must keep their current behaviour.

HZZhuangTaiBean holds a String key and two fields typed as Object, value and Ioc. Their getters hand back exactly what was stored. The response is turned into an NcpBeans from the response body with the class object passed in, which is probably a Gson fromJson call. A JSON-to-Object mapping like that gives a String for JSON strings and a Double for every JSON number. It does not matter whether the number had a fraction. JSON objects and arrays become maps and lists.

The field comments already warn that a reader must test the runtime type before casting. They say nothing about what happens when a reader just wants the text, which is what a status list is almost always used for. The obvious reader code is String.valueOf(getValue()) or a toString call. On a Double that gives Double.toString. So a server value of 2 becomes "2.0", and 12345678 becomes "1.2345678E7", because Double.toString switches to scientific notation from ten million upward. A record or status code shown that way is simply wrong, and comparing it against "2" fails silently. That is the defect I want to close. It belongs to this bean, because the bean is what chose Object for these two fields.

One option is to change the field types to String. That would change what getValue and getIoc return and break every reader that casts. It could also fail to parse if the server ever sends an object there. Another option is to leave it to each screen. That spreads the same formatting fix across callers and leaves the trap in place for the next one. A typed text accessor next to each raw getter keeps getValue and getIoc exactly as they are. It also gives one correct place for the conversion, and the raw getters' comments stay true.

The conversion goes in a private static helper, toText, shared by getValueText and getIocText. Null stays null, so a missing Ioc still reads as absent rather than the string "null". A String is returned as it is, with no trimming. A Double or Float is checked for being a whole number by comparing it to Math.rint of itself, and only then is it printed through a long cast. Everything else goes through String.valueOf unchanged. That covers fractional numbers, NaN, Boolean, and the maps or lists a nested JSON value would produce, so nothing that works today starts printing differently except whole-number floating values.

The whole-number branch needs a bound. A double only represents every integer exactly up to about 9e15. Beyond that, and for infinities, a long cast would either print a rounded neighbour or clamp to Long.MAX_VALUE. I limit the branch to magnitudes below 1e15, which sits safely inside the exact range. The absolute-value test also rules out both infinities, so no separate infinity check is needed. NaN fails the equality with its own rint and falls through to "NaN". Negative zero passes, casts to 0 and prints "0", which is the sensible display for a status field.

Here are two examples, each as a status entry whose value was parsed from a JSON number 2 and whose Ioc was parsed from 36.5. Today, String.valueOf on getValue gives "2.0" and on getIoc gives "36.5". With the change, getValueText gives "2" and getIocText gives "36.5", because the fraction is real and is kept. An entry whose value was sent as the JSON string "2" gives "2" both ways. An entry whose value was 12345678 gives "1.2345678E7" through String.valueOf today and "12345678" through getValueText.

Integer, Long and other integral boxes are not special-cased. If a caller stores one through setValue by hand, String.valueOf already prints it without a fraction. Only Double and Float need the extra step. Float is included because code that fills these entries by hand might store one. Its doubleValue is exact, so a whole Float such as 3f prints "3". A value like 0.1f is not whole, so String.valueOf on the Float prints "0.1" as before.

Nothing outside the nested class has to change. The new accessors are bean-style getters, so a JSON library that serialises by fields still sees only key, value and Ioc. The stored format sent to or read from the server stays the same. I also mend the comments that a reader relies on. The class comment now says that numbers usually arrive as Double and points to the text accessors. The value and Ioc field comments keep the casting rule and name the text accessor for display. The comment on getValue, which says it converts nothing, stays accurate.

A test should pin down the conversion rules directly on HZZhuangTaiBean. Set value to Double 2.0 and expect "2". Set it to 36.5 and expect "36.5". Set it to 12345678.0 and expect "12345678". Set it to 1e15 and expect the unchanged String.valueOf output "1.0E15". Set it to NaN and expect "NaN". The String "2" should come back identical, and null should come back null. The test should also check that getValue still returns the same Double instance after getValueText has been called.

A second test should parse a small JSON body with the library the app already uses for this response, with HZZhuangTai holding numeric, string and null entries. It should confirm that the parsed values are probably Doubles and that the text accessors give the server's spelling. That guards against a future parser setting that maps numbers differently, such as to a lazily parsed number type. If that happens, String.valueOf would already be correct and the helper would simply fall through to it.

@@ -102,18 +102,22 @@
 
     /**
      * One entry pairing a String key with two values typed as Object, so a single list of these
-     * can carry mixed value types side by side.
+     * can carry mixed value types side by side. When filled from JSON, numbers usually arrive as
+     * Double even if they were written as whole numbers, so getValueText and getIocText are there
+     * for readers that want the values as text.
      */
     public static class HZZhuangTaiBean {
 
         private String key;
         /**
          * Typed as Object, so a reader must test the runtime type with instanceof before casting;
-         * a wrong cast fails with ClassCastException at the read site, not here.
+         * a wrong cast fails with ClassCastException at the read site, not here. For display use
+         * getValueText, which writes a whole-number Double such as 2.0 as "2".
          */
         private Object value;
         /**
          * Also Object, with the same cast rule as value; it may be null independently of value.
+         * getIocText gives the same text rendering as getValueText.
          */
         private Object Ioc;
 
@@ -136,12 +140,49 @@
             this.value = value;
         }
 
+        /**
+         * Returns value as text, or null when value is null; see toText for how numbers are
+         * written.
+         */
+        public String getValueText() {
+            return toText(value);
+        }
+
         public Object getIoc() {
             return Ioc;
         }
 
         public void setIoc(Object Ioc) {
             this.Ioc = Ioc;
+        }
+
+        /**
+         * Returns Ioc as text, or null when Ioc is null; see toText for how numbers are written.
+         */
+        public String getIocText() {
+            return toText(Ioc);
+        }
+
+        /**
+         * Turns a stored value into text. Null stays null and a String is returned as is. A
+         * Double or Float holding a whole number of magnitude below 1e15 is written without its
+         * fraction, so 2.0 becomes "2"; any other number, including 36.5, NaN and infinities,
+         * and any other object go through String.valueOf unchanged.
+         */
+        private static String toText(Object raw) {
+            if (raw == null) {
+                return null;
+            }
+            if (raw instanceof String) {
+                return (String) raw;
+            }
+            if (raw instanceof Double || raw instanceof Float) {
+                double number = ((Number) raw).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(raw);
         }
     }
     /**
